A truncated or malformed audio message can make the connection's receive handler throw: a negative length or a payload that runs past the end of the message is not checked. The bad frame should simply be dropped and still count as data for waiting threads.

emitFrame trusts the message it is given. With a 20-byte header it reads dataLen from the word at offset+12 and only checks `dataLen < 10 * 1024`. A word with the top bit set becomes a negative int, so `new byte[dataLen]` throws NegativeArraySizeException. With 12- and 8-byte headers the payload size is fixed at 180 or 330 bytes, whatever the message length is. System.arraycopy then reads `payload.length` bytes from `offset + frameHeaderLen` and throws if the message ends sooner. The header reads at offset+4 and offset+8 (and up to offset+20 for the 20-byte layout) are probably out of range too when the marker sits near the end. Only the frame-type read is wrapped in a try.

The exception escapes messageReceived. Every audio branch calls emitFrame before `dataPermits.drainPermits()` and `release()`, so a message that really did arrive never wakes waitForData. It can also break the handler thread of the TCP client.

I could wrap each emitFrame call in messageReceived in a try. But there are five call sites, and the layout knowledge lives in emitFrame, so the bounds belong there. I plan three guards. An early return when `offset + frameHeaderLen` exceeds `buffer.length` covers every header read. The length check becomes `dataLen >= 0 && dataLen < 10 * 1024`. The existing `payload != null` test also requires that `offset + frameHeaderLen + payload.length <= buffer.length`. Dropped frames return normally, so the callers still drain and release the data permit. pendingReset is only consumed inside the `payload != null` block, so it stays pending for the next good frame. The method comment needs a sentence about the new drop rule.

Example: an AUSZ marker at 0 in a 100-byte message with codec type 4 asks for 12 + 330 = 342 bytes. Today arraycopy throws and no permit is released. Afterwards the frame is dropped and waitForData sees the permit. An AUEX frame whose length word reads as -16 today throws NegativeArraySizeException. Afterwards it is dropped the same way. A well-formed frame where the payload fits still produces an identical Frame. Tests should cover both truncation cases and a negative 20-byte length, and check that audioQueue stays empty while waitForData returns true.

@@ -60,10 +60,14 @@
 	 * frameHeaderLen selects the layout. 20 reads the payload length at offset+12 and drops
 	 * payloads of 10 KB or more. 12 and 8 take a fixed size from the codec type in header: 180
 	 * bytes for type 0, 330 for type 4, and other types are dropped. audioOnly leaves header 0, so
-	 * such frames always take 180 bytes.
+	 * such frames always take 180 bytes. A negative length, or a header or payload that runs past
+	 * the end of buffer, drops the frame instead of throwing.
 	 */
 	private void emitFrame(byte[] buffer, int offset, boolean audioOnly,
 			int frameHeaderLen) {
+		if (offset + frameHeaderLen > buffer.length) {
+			return;
+		}
 		int dataLen = 0;
 		byte[] payload = null;
 		long header = 0;
@@ -73,7 +77,7 @@
 
 		if (frameHeaderLen == 20) {
 			dataLen = (int) ByteUtil.readLong(buffer, offset + 12, 4, true);
-			if (dataLen < 10 * 1024) {
+			if (dataLen >= 0 && dataLen < 10 * 1024) {
 				payload = new byte[dataLen];
 			}
 		} else {
@@ -88,7 +92,8 @@
 			}
 		}
 
-		if (payload != null) {
+		if (payload != null
+				&& offset + frameHeaderLen + payload.length <= buffer.length) {
 			System.arraycopy(buffer, offset + frameHeaderLen, payload, 0,
 					payload.length);
 			Frame audioFrame = new Frame();
